When something goes wrong in the phone test base, the failure hides its cause. Every wait ends with the same bare "waited 5 s", whatever was awaited and whatever the phone showed. An assertion or exception inside an action run on the phone's event thread never reaches the test: the test just waits out five seconds. Choosing a command from the emulator's Menu whose label is not there silently runs whichever entry happens to be selected. Failures should say what was awaited and what the phone showed, surface the real error from the phone thread, and name a missing Menu entry.

The waiting helpers in this base class come down to `until`, which polls a condition every 2 ms. It fails through `assertTrue("waited 5 s", System.currentTimeMillis() < end)` once five seconds have passed. The message is the same for every caller. When a test stops at `until(() -> c.gamestate == 4)` in `endGame`, at the wait for the Menu list, or at the wait for `c.frame` to change in `nextMove`, the report is identical. The stack trace gives a line number but says nothing about the phone's state when the wait gave up.

I want each wait to carry a short phrase saying what it waits for. On timeout it should also report a snapshot of the phone: the class and title of the current displayable, `c.gamestate`, `c.frame`, `c.score` and how many game threads `loops()` finds. Those are the values the tests already reason about, so they are what a reader needs to tell a slow game from a wrong screen or a dead loop.

Subclasses call `until(BooleanSupplier)` directly, for example to wait for `c.h.toptenScreen` or for `c.gamestate == 3`. So that signature has to stay and keep working. I keep it as a one-line delegate to a new overload taking a description and the supplier, with the generic phrase "a change on the phone". Those callers still get the snapshot in their message without any change. Inside this file I give the waits in `start`, `onPhone`, `endGame`, `menu` and `nextMove` their own phrases.

The timeout check itself needs care. Keeping the `assertTrue(message, condition)` form would build the message on every pass of the loop. With the snapshot in it, that means calling `loops()`, and so `Thread.getAllStackTraces()`, every 2 ms for as long as the wait lasts, which could itself slow the game being watched. So I test the time with a plain `if` and call `fail` only once the deadline has passed. The bound stays the same: the old assertion failed when the time reached `end`, and the new branch fails when `System.currentTimeMillis() >= end`. That needs a static import of `fail` next to `assertTrue`.

The snapshot method must not throw, or it would hide the very timeout it is meant to explain. In `start`, `c` comes from `m.c` just before the first wait, and that field might still be null. So it reports "no canvas" rather than dereferencing it. A null current displayable reports "none", and a displayable without a title shows only its class name.

The second problem is in `onPhone`. It posts the runnable with `callSerially` and waits for `done`, but `done.set(true)` is the statement after `r.run()`. If the runnable throws, `done` is never set, and the test waits the full five seconds to fail with the timeout message. The real error probably ends up in the emulator's own event loop, where it is printed or swallowed but never reaches the JUnit thread. Tests do pass lambdas with several statements to `onPhone`, so an assertion failing inside one is a realistic case.

I catch any `Throwable` on the event thread, store it in an `AtomicReference`, and set `done` in a `finally` so the wait ends either way. Back on the test thread I rethrow it: an `Error` (which covers `AssertionError`) and a `RuntimeException` as they are, and anything else wrapped in an `AssertionError` with the cause attached. A `Runnable` cannot declare checked exceptions, so the last case is only a safety net. The rethrow keeps the original stack trace, which points at the line inside the lambda.

Is this a behaviour change any passing test could notice? Before, a throwing runnable always led to a timeout failure, because `done` stayed false. So no test that passes today goes through that path, and only the form and speed of the failure differ.

The third problem is `menu`. It opens the emulator's Menu, walks the `List` and calls `setSelectedIndex(i, true)` for every entry whose label equals `command.getLabel()`. Then it fires `List.SELECT_COMMAND` unconditionally. If no entry matches, because the command was never added, was removed, or has a different label, nothing is selected by the loop. The select then runs whatever entry the list already had selected, probably the first one. The test carries on as if the requested command ran and fails later at some unrelated point, or worse, passes for the wrong reason.

I record whether a label matched and collect all labels while walking the list. Before firing the select, I assert that a match was found, with a message naming the missing label and listing what the Menu offered. When several entries match, the last one still wins, as before, because the loop and its `setSelectedIndex` call are unchanged. The callers that pick the exit, OK and top-ten commands from the Menu presumably find them, so they behave as today. This is a new check, not a loosened one.

I considered making `stop` wait until `loops()` reports no game threads. But that changes test isolation rather than how failures are reported, and it could make currently passing tests fail on teardown timing, so I leave it out. Replacing the fixed `sleep()` calls is also out of scope. They wait out ordering inside the game, as their comments say, and have nothing to do with how failures read.

Two examples. Suppose in `endGame` the score is set but the game never reaches state 4 and stays at 3. Today the test fails after five seconds with "waited 5 s". With the change it fails at the same moment with "waited 5 s for the game-over screen;" followed by the screen, probably "cnv" since `c` is the canvas, then "gamestate 3", the current frame, "score" with the value the test set, and the game thread count. That count alone tells whether the loop is still running.

The second example: a lambda passed to `onPhone` contains an `assertEquals` that fails. Today the test hangs five seconds and reports "waited 5 s". With the change it fails at once with that `AssertionError` and its expected and actual values.

A test of the base itself should pin down three things. `onPhone` with a runnable that throws an `IllegalStateException` must rethrow that same instance, well inside the five seconds. `menu` with a command whose label is not in the Menu must fail with a message containing that label. And a timed-out `until` message must contain the description together with "gamestate".

@@ -1,4 +1,5 @@
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +15,7 @@
 import org.microemu.device.impl.ui.CommandManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 //starts RedHead as the emulator does, with the record store in memory
 public abstract class phone {
@@ -26,7 +28,7 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "RedHead"});
         m = (RedHead) MIDletBridge.getCurrentMIDlet();
         c = m.c;
-        until(() -> current() == c);
+        until("the game's canvas on screen", () -> current() == c);
     }
 
     @After
@@ -38,14 +40,31 @@
         return Display.getDisplay(m).getCurrent();
     }
 
-    //runs on the phone's event thread, as its keys and commands do, and waits for it
+    //runs on the phone's event thread, as its keys and commands do, and waits for it;
+    //what it throws there is thrown here, in the test
     public void onPhone(Runnable r) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(m).callSerially(() -> {
-            r.run();
-            done.set(true);
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
         });
-        until(done::get);
+        until("the phone's event thread", done::get);
+        Throwable t = thrown.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new AssertionError("on the phone", t);
+        }
     }
 
     //the player sees the screen, then presses a key and lets it go
@@ -62,7 +81,7 @@
         key(Canvas.KEY_POUND);
         c.score = score;
         c.click = 0;
-        until(() -> c.gamestate == 4);
+        until("the game-over screen", () -> c.gamestate == 4);
         sleep(); //the score for the list follows the state
         key(Canvas.KEY_POUND);
     }
@@ -74,20 +93,25 @@
     //a command of the canvas, chosen from the emulator's Menu as the player does
     public void menu(Command command) {
         onPhone(() -> CommandManager.getInstance().commandAction(CommandManager.CMD_MENU));
-        until(() -> current() instanceof List);
+        until("the emulator's Menu", () -> current() instanceof List);
         List list = (List) current();
+        boolean found = false;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(list.getString(i));
             if (list.getString(i).equals(command.getLabel())) {
                 list.setSelectedIndex(i, true);
+                found = true;
             }
         }
+        assertTrue("no " + command.getLabel() + " in the Menu: " + labels, found);
         onPhone(() -> MIDletBridge.getMIDletAccess(m).getDisplayAccess().commandAction(List.SELECT_COMMAND, list));
     }
 
     //waits for the next move of the boxes
     public void nextMove() {
         int frame = c.frame;
-        until(() -> c.frame != frame);
+        until("the next move of the boxes", () -> c.frame != frame);
         sleep(); //the move sets the boxes after the frame
     }
 
@@ -111,12 +135,31 @@
     }
 
     public void until(BooleanSupplier done) {
+        until("a change on the phone", done);
+    }
+
+    //waits up to 5 s; if it fails, tells what it waited for and what the phone showed
+    public void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("waited 5 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited 5 s for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {}
         }
     }
+
+    //what the phone shows, for a wait that fails
+    public String state() {
+        Displayable d = current();
+        String screen = d == null ? "none"
+                : d.getClass().getName() + (d.getTitle() == null ? "" : " \"" + d.getTitle() + "\"");
+        if (c == null) {
+            return "screen " + screen + ", no canvas";
+        }
+        return "screen " + screen + ", gamestate " + c.gamestate + ", frame " + c.frame
+                + ", score " + c.score + ", game threads " + loops();
+    }
 }
